The album pager can only be refreshed as a whole. When the goods data for a single page arrives, the only way to show it is to clear every page and add them all again, and any refresh tears down and rebuilds pages whose content has not changed.

I want to be able to give one existing page new inputs while it keeps its place. A refresh, including one after further pages are appended, should leave alone every page that is still part of the pager. Clearing and refilling must keep rebuilding everything, and existing calls must keep working unmodified.

The adapter offers two ways to change its content: addAlbumFragment, which builds a page and puts it at the end of the list, and clearFragments, which empties the list. Nothing addresses a page that already exists. On top of that, getItemPosition answers POSITION_NONE for whatever object it is asked about, so a refresh makes the pager drop and recreate each page it holds.

This matters because of how the adapter is used. GoodsConcreteMainActivity clears the adapter and fills it, and in one place it adds pages with null goods and a null picture, which look like placeholders waiting for data. When the real data for one of them turns up, the neighbours have nothing new to show, yet the current interface forces them through a rebuild too. Probably that costs them image loading and view setup they had already done, though that depends on the fragment, which I would still have to check.

Two things therefore have to change together. There must be an operation that swaps one page in place, and getItemPosition has to tell the pager which pages survived. The swap alone would put the right fragment in the list, but the refresh would still discard everything. A more precise getItemPosition alone would help appending, but would still leave no way to update a page.

For the swap I add replaceAlbumFragment with the same parameters in the same order as addAlbumFragment, so a caller can move from one to the other without rearranging anything. Its nIndex serves as the slot in the list and is also handed to the page as its position. I considered changing the arguments bundle of the existing fragment instead, but a fragment that is already attached to its manager does not accept new arguments, and its views would not be rebuilt from them anyway. A fresh fragment in the same slot fits the way this class already supplies inputs.

Both operations need the same bundle handling, so I move the construction into a private buildAlbumFragment and let add and replace differ only in what they do with the result. The conditions on the optional values stay exactly where they are, so a page built through either route gets the same arguments for the same inputs. The add method keeps its signature, still appends, and still returns the new fragment.

In getItemPosition I return POSITION_UNCHANGED when the list contains the object, and POSITION_NONE otherwise. That is correct only because a listed page never moves: pages are appended, swapped in place, or cleared together, and every add or replace builds a new fragment. I write that rule down beside the field, because FragmentStatePagerAdapter files its fragments by position, and someone who later adds removal or insertion in the middle would break it. Returning the list index would give the same outcome today, but it would suggest that moving pages is supported.

Take three pages A, B and C at indexes 0, 1 and 2, with data arriving for the middle one. Under the present lines, calling addAlbumFragment again yields a fourth entry at index 3, so the caller has to clear and add three times, and a refresh gets POSITION_NONE for A, B and C. With the new lines, replaceAlbumFragment with nIndex 1 leaves the list as A, a new page and C. The refresh then gets POSITION_UNCHANGED for A and C and POSITION_NONE for B, so only the middle page is recreated.

The clear-and-refill route behaves as before. After clearFragments none of the old fragments is listed, and the refill creates new ones, so every old page is still reported as gone. What a caller can notice is a refresh without a clear: if pages A and B exist and C is appended, A and B are now kept instead of rebuilt. Any code that calls notifyDataSetChanged merely to force the same pages to redraw would lose that effect, so the callers need a check for it. I expect none, given that the activity clears its pages.

An index outside the list needs no special handling. With three pages, nIndex 3 makes the list's own set call throw an IndexOutOfBoundsException, and the list stays as it was because the page is built before anything is stored. Silently appending in that case would hide a caller's mistake and leave a page whose position might not match its slot. Replacing a page does not notify the pager by itself, which matches how adding and clearing already work, so several swaps can share one refresh.

A test should add three pages, replace the middle one, and assert that the count is still three, that the returned fragment sits at index 1, and that getItemPosition gives POSITION_NONE for the replaced page and POSITION_UNCHANGED for the other two. It should also check that an appended page leaves earlier ones unchanged, that every old page reports POSITION_NONE after a clear and refill, and that replacing at an index equal to the count throws without altering the list.

@@ -1,9 +1,9 @@
 /*
  * Builds and serves the album pages of a goods detail pager, each a GoodsConcreteMainAlbumFragment
- * whose inputs travel in its arguments bundle. Callers add pages with addAlbumFragment or drop
- * them all with clearFragments, then refresh the pager. Because getItemPosition reports every page
- * as gone, a refresh rebuilds all pages from the list. Every page shows the same indicator icon
- * and the same title.
+ * whose inputs travel in its arguments bundle. Callers add pages with addAlbumFragment, swap a
+ * single one with replaceAlbumFragment or drop them all with clearFragments, then refresh the
+ * pager. getItemPosition reports only pages that have left the list as gone, so a refresh rebuilds
+ * those and keeps the others. Every page shows the same indicator icon and the same title.
  */
 package com.nd.cosplay.ui.goods.adapter;
 
@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class GoodsConcreteMainAlbumPageAdapter extends FragmentStatePagerAdapter implements com.viewpagerindicator.IconPagerAdapter {
+    // Pages in display order. They are only appended, swapped in place or cleared together, so a
+    // page that is still listed never changes its index. getItemPosition relies on that.
     private List<GoodsConcreteMainAlbumFragment> fragments = new ArrayList<GoodsConcreteMainAlbumFragment>();
 
     public GoodsConcreteMainAlbumPageAdapter(FragmentManager fm) {
@@ -51,8 +53,35 @@
         return this.fragments.get(index);
     }
 
+    /**
+     * Builds a page and appends it after the existing ones. The pager shows it after the next
+     * notifyDataSetChanged.
+     */
     public GoodsConcreteMainAlbumFragment addAlbumFragment(GoodsConcreteInfo mGoodConcreteInfo, DescSimplePic mSimplePic,
                                                            long regionId, String mDiyData, int nIndex, GoodsTypeSource cButtonToHide) {
+        GoodsConcreteMainAlbumFragment fragment = buildAlbumFragment(mGoodConcreteInfo, mSimplePic,
+                regionId, mDiyData, nIndex, cButtonToHide);
+        fragments.add(fragment);
+        return fragment;
+    }
+
+    /**
+     * Builds a page and puts it in the place of the one at nIndex, leaving all other pages as they
+     * are. nIndex is both the slot in the pager and the position handed to the page. The pager
+     * shows the new page after the next notifyDataSetChanged.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at nIndex
+     */
+    public GoodsConcreteMainAlbumFragment replaceAlbumFragment(GoodsConcreteInfo mGoodConcreteInfo, DescSimplePic mSimplePic,
+                                                               long regionId, String mDiyData, int nIndex, GoodsTypeSource cButtonToHide) {
+        GoodsConcreteMainAlbumFragment fragment = buildAlbumFragment(mGoodConcreteInfo, mSimplePic,
+                regionId, mDiyData, nIndex, cButtonToHide);
+        fragments.set(nIndex, fragment);
+        return fragment;
+    }
+
+    private GoodsConcreteMainAlbumFragment buildAlbumFragment(GoodsConcreteInfo mGoodConcreteInfo, DescSimplePic mSimplePic,
+                                                              long regionId, String mDiyData, int nIndex, GoodsTypeSource cButtonToHide) {
         GoodsConcreteMainAlbumFragment fragment = new GoodsConcreteMainAlbumFragment();
         Bundle args = new Bundle();
         args.putSerializable("GoodsData", mGoodConcreteInfo);
@@ -67,10 +96,12 @@
         if (cButtonToHide != null)
             args.putSerializable("ButtonToHide", cButtonToHide);
         fragment.setArguments(args);
-        fragments.add(fragment);
         return fragment;
     }
 
+    /**
+     * Drops all pages. Pages added afterwards are new ones, so the next refresh rebuilds everything.
+     */
     public void clearFragments() {
         fragments.clear();
     }
@@ -83,8 +114,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and recreate each page on notifyDataSetChanged, so
-        // cleared or replaced fragments are not shown stale.
+        // A page that is still listed sits at its old index, so the pager can keep it on
+        // notifyDataSetChanged.
+        if (fragments.contains(object))
+            return POSITION_UNCHANGED;
+        // POSITION_NONE makes the pager drop the page and recreate its slot, so cleared or
+        // replaced fragments are not shown stale.
         return POSITION_NONE;
     }
 }
